Heart rate rows carry a BLE address and can be deleted for a single device, but they can only be read for all devices at once. With two sensors paired, history, the live newest record and the latest record with a positive average all mix both devices.

Callers should be able to get each of these three for one device, with the history oldest first. They also need an overview of the devices that have stored rows, giving the record count and the first and last record date, most recently active first. Rows without an address stay out of it. Existing reads must not change.

The table records which device a row came from, and `deleteByMac` already filters on `BLE_ADDRESS`. The reads next to it do not. `getAllStartTime2EndTime` filters on `RECORD_DATE` alone, `getHeartLiveDataByDate` orders the whole table by `RECORD_DATE`, and `getHeartLatestAvgGe0Desc` only requires `AVERAGE_HEART_RATE > 0`. A screen for one sensor therefore gets whatever sensor wrote last, and nothing in these results tells the caller that its own device has no data.

A caller could filter the lists itself, but that does not work for the two single-row reads. `getHeartLatestAvgGe0Desc` has `LIMIT 1`, and `getHeartLiveDataByDate` delivers only one object, so the other device's row has already won before the caller sees anything. The condition has to be in the SQL. I prefer separate methods to an optional address on the present ones, because the present signatures have callers and an implementation, and a query that treats a missing address as "all devices" is harder to read. The new methods take the present names where they have a counterpart, with `ByMac` added to match `deleteByMac`.

Take three rows: device A at date 100 with average 72, device B at 150 with average 80, and device B at 200 with average 0. Today `getHeartLiveDataByDate` delivers B's row at 200, and `getHeartLatestAvgGe0Desc` returns B's row at 150, whichever device the screen is about. With the address of A, `getHeartLiveDataByMac` and `getHeartLatestAvgGe0DescByMac` both give A's row at 100. With the address of B, the first gives the row at 200 and the second the row at 150.

The time window keeps its exclusive bounds. For 100 to 200 the present query returns only B's row at 150, since 100 and 200 are on the bounds. The device version returns that same row for B and an empty list for A. Making the new bounds inclusive would be tempting, but two range reads with different edges in one interface would cause off-by-one mistakes. I do add an ascending order on `RECORD_DATE`, because the present range query promises no order and a per-device history is most likely drawn as a series.

The overview answers a question that comes before all of these: which addresses are worth asking for, or deleting. One grouped query gives the address, the row count and the lowest and highest `RECORD_DATE`. For the sample rows it returns B with 2 records from 150 to 200, then A with 1 record from 100 to 100. I leave out rows whose `BLE_ADDRESS` is null, since an equality test can never match them and the address in the result can then be a non-null `String`. The result needs its own small class, and I alias the columns to its property names so that Room can map them without extra annotations.

Absence needs care in the single-row reads. A device with no rows gives null from `getHeartLatestAvgGe0DescByMac`, and `getHeartLiveDataByMac` delivers null in the same case, for instance after `deleteByMac` has removed the device's last row. I declare the `LiveData` element type nullable so that Kotlin observers have to handle it. Room invalidates per table, so a write for B also makes A's observer receive its unchanged row again, which is harmless.

`HeartRateDataDao_Impl` implements this interface and Room produces it, so it has to be generated again with the new methods. Any hand-written fake of the interface would need them too. No column or table changes, so there is no migration. I still have to check the table's primary key: if it is `RECORD_DATE` alone, two devices cannot both keep a row for the same date, and these reads cannot repair that.

A test on an in-memory database should insert the three sample rows plus one without an address. It should pin the row each device gets, the excluded bounds, the ascending order, the null results for an unknown address, and an overview of exactly two entries with B first. It should also assert that the present all-device reads still return B's rows as described.

@@ -33,6 +33,15 @@
     @Query("SELECT * FROM HEART_RATE_DATA_ENTITY WHERE RECORD_DATE > :startTime and  RECORD_DATE <:endTime ")
     fun getAllStartTime2EndTime(startTime: Long, endTime: Long): List<HeartRateDataTable>
 
+    /**
+     * Rows of one device, oldest first. Both bounds are exclusive, as in getAllStartTime2EndTime.
+     */
+    @Query(
+        "SELECT * FROM HEART_RATE_DATA_ENTITY WHERE BLE_ADDRESS = :address " +
+            "AND RECORD_DATE > :startTime AND RECORD_DATE < :endTime ORDER BY RECORD_DATE"
+    )
+    fun getAllStartTime2EndTimeByMac(address: String, startTime: Long, endTime: Long): List<HeartRateDataTable>
+
     @Query("SELECT * FROM HEART_RATE_DATA_ENTITY ORDER BY RECORD_DATE DESC")
     fun getAllOrderDesc(): List<HeartRateDataTable>
 
@@ -42,6 +51,12 @@
     @Query("SELECT * FROM HEART_RATE_DATA_ENTITY ORDER BY RECORD_DATE DESC")
     fun getHeartLiveDataByDate(): LiveData<HeartRateDataTable>
 
+    /**
+     * Newest record of one device. Delivers null while that device has no rows.
+     */
+    @Query("SELECT * FROM HEART_RATE_DATA_ENTITY WHERE BLE_ADDRESS = :address ORDER BY RECORD_DATE DESC LIMIT 1")
+    fun getHeartLiveDataByMac(address: String): LiveData<HeartRateDataTable?>
+
     @Query("SELECT * FROM HEART_RATE_DATA_ENTITY WHERE RECORD_DATE = :date")
     fun getHeartRateLiveDataByDate(date: Long): LiveData<HeartRateDataTable>
 
@@ -50,6 +65,18 @@
 
     @Query("DELETE FROM HEART_RATE_DATA_ENTITY WHERE BLE_ADDRESS = (:address)")
     fun deleteByMac(address: String)
+
+    /**
+     * One entry per device that has stored rows, most recently active device first.
+     * Rows without an address belong to no device and are not counted.
+     */
+    @Query(
+        "SELECT BLE_ADDRESS AS address, COUNT(*) AS recordCount, " +
+            "MIN(RECORD_DATE) AS firstRecordDate, MAX(RECORD_DATE) AS lastRecordDate " +
+            "FROM HEART_RATE_DATA_ENTITY WHERE BLE_ADDRESS IS NOT NULL " +
+            "GROUP BY BLE_ADDRESS ORDER BY lastRecordDate DESC"
+    )
+    fun getDeviceSummaries(): List<HeartRateDeviceSummary>
 
     @Query("DELETE FROM HEART_RATE_DATA_ENTITY")
     fun deleteAllData()
@@ -68,4 +95,24 @@
      */
     @Query("SELECT * FROM HEART_RATE_DATA_ENTITY  WHERE AVERAGE_HEART_RATE > 0  ORDER BY RECORD_DATE DESC  LIMIT 1")
     fun getHeartLatestAvgGe0Desc(): HeartRateDataTable?
+
+    /**
+     * Returns null when the device has no row with a positive average.
+     */
+    @Query(
+        "SELECT * FROM HEART_RATE_DATA_ENTITY WHERE BLE_ADDRESS = :address " +
+            "AND AVERAGE_HEART_RATE > 0 ORDER BY RECORD_DATE DESC LIMIT 1"
+    )
+    fun getHeartLatestAvgGe0DescByMac(address: String): HeartRateDataTable?
 }
+
+/**
+ * What is stored for one device. Room fills it by name from the column aliases in
+ * HeartRateDataDao.getDeviceSummaries, so the two have to be renamed together.
+ */
+data class HeartRateDeviceSummary(
+    val address: String,
+    val recordCount: Int,
+    val firstRecordDate: Long,
+    val lastRecordDate: Long
+)
